The notes list shows an offline marker on each row, but the offline ids are read once when the adapter is built. If a note is downloaded or its offline copy is deleted while the list is open, the adapter offers no way to say so: its row keeps the old marker until something else happens to rebind it. Let the screen tell the list that one note has become available offline, or has stopped being so, and have just that row's marker follow at once. Saving the offline ids stays with the calling code, and nothing else on the row should be redone.

The row's marker is decided in one line of the bind: mOfflineIndicator becomes VISIBLE when offlineNoteIds contains the note's id and GONE otherwise. The set behind it is read from shared preferences once, when the adapter is built, and after that other code adds ids to it directly. Adding to a set tells the RecyclerView nothing, so a row already on screen keeps whatever the last bind gave it. Nothing in the adapter's own description covers an id leaving the set either, so a deleted offline copy is the same problem in the other direction.

Take a list of notes with ids 4, 7 and 9, and a set holding 4 and 9. The row at position 1 is bound with the marker GONE. If 7 is put into the set now, the condition would evaluate to VISIBLE, but only at the next bind, which may not come until the user scrolls the row away and back. With the new method, setNoteOffline(7, true) puts 7 in the set, finds the note at index 1 and asks for that one row to be refreshed, so the marker turns VISIBLE on the next layout pass. A later setNoteOffline(7, false) takes it out and the marker goes back to GONE.

The simplest route would be to call notifyItemChanged with only a position, much as replaceNote redraws its single row. That works, but it is heavier than the need: a full bind goes through every view of the row again and allocates a new click listener for the actions button and, when an item listener is set, one for the row itself. It also lets the default item animator cross-fade the row for what is only a small icon appearing. RecyclerView has change payloads for exactly this case, so I pass one along and answer it in the three-argument onBindViewHolder.

That overload has to be careful about when it takes the short path. RecyclerView merges several pending changes to one row into a list of payloads, and an empty list means a full bind. I therefore take the marker-only path only when the list is non-empty and every entry is OFFLINE_CHANGED; anything else goes to super, whose standard behaviour is to call the two-argument bind. A replaceNote on the same row before the next layout carries no payload, which RecyclerView treats as a full update, so the new note's contents are not lost. Holders that are not a NoteViewHolder also go to super, in keeping with the existing check.

The visibility condition should live in one place, so I move it into bindOfflineIndicator and call it from both binds. For a full bind the result is the same expression on the same set and id.

In setNoteOffline I considered returning early when the set already holds the requested state. That would be wrong here, because other code adds ids to offlineNoteIds on its own: the id can already be present while the row still shows the old marker. So the refresh is requested whenever the note is in the list, and the cost of a redundant one is a single setVisibility call. A note that is not loaded yet still gets its state recorded, so the marker is right when its page arrives and the row is bound.

The method changes memory only. The offline_notes preference is probably written by whatever downloads or deletes the copies, and a second writer here could disagree with it, so the comments say that storing is left to the caller. The ids come from AppPreferences.parseIds, whose set has to be mutable for other code to add to it; removal should probably work as well, but I still have to check that. NotesFragment builds the adapter from its RecyclerView alone, and that call is unaffected.

A test should pin down both directions for a listed note, checking that exactly one position is notified and that the marker flips while the row's other views are left alone. It should also cover an id added to the set directly before the call, an id absent from the list that is bound later, and a payload list mixing OFFLINE_CHANGED with a different object, which must produce a full bind.

@@ -3,7 +3,8 @@
  * time and an offline marker. Row taps go to the item listener and the actions button goes to
  * optionsListener. Offline ids are read from shared preferences once, when the adapter is built,
  * and kept in offlineNoteIds, which other code adds to. replaceNote swaps in an updated note and
- * redraws only that row.
+ * redraws only that row. setNoteOffline changes the offline state of one note in memory and
+ * refreshes only the marker of its row; storing the preference is left to the caller.
  */
 package com.dalvivel.android.component.notes;
 
@@ -23,9 +24,13 @@
 import com.dalvivel.android.util.AppPreferences;
 import com.rabbitsoft.skillway.R;
 
+import java.util.List;
 import java.util.Set;
 
 public final class NotesAdapter extends PagingAdapter<Note> {
+
+  /** Change payload for a row where only the offline marker has to be refreshed. */
+  private static final Object OFFLINE_CHANGED = new Object();
 
   ValueCallback<Note> optionsListener;
 
@@ -47,6 +52,19 @@
     return new NoteViewHolder(itemView);
   }
 
+  @Override public final void onBindViewHolder(RecyclerView.ViewHolder vh1, int position, List<Object> payloads) {
+    // No payload, or any payload other than the marker one, means a full bind.
+    boolean markerOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      markerOnly &= payload == OFFLINE_CHANGED;
+    }
+    if (markerOnly && vh1 instanceof NoteViewHolder) {
+      bindOfflineIndicator((NoteViewHolder) vh1, this.items.get(position));
+    } else {
+      super.onBindViewHolder(vh1, position, payloads);
+    }
+  }
+
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder vh1, int position) {
     // Holders that are not a NoteViewHolder are left untouched here.
     if (vh1 instanceof NoteViewHolder) {
@@ -58,7 +76,7 @@
       if (this.listener != null) {
         vh.mRoot.setOnClickListener(new NoteClickListener(this, item));
       }
-      vh.mOfflineIndicator.setVisibility(offlineNoteIds.contains(item.getId()) ? View.VISIBLE : View.GONE);
+      bindOfflineIndicator(vh, item);
       vh.mActionsMenu.setOnClickListener(new NoteOptionsClickListener(this, item));
     }
   }
@@ -73,6 +91,29 @@
         return;
       }
     }
+  }
+
+  /**
+   * Records whether a note is available offline and refreshes the marker of its row. A note that
+   * is not in the list yet shows the new state once it is bound. The preference is not written.
+   */
+  public final void setNoteOffline(int noteId, boolean offline) {
+    if (offline) {
+      offlineNoteIds.add(noteId);
+    } else {
+      offlineNoteIds.remove(noteId);
+    }
+    // Refreshed even if the set already agreed: other code may have added the id without a redraw.
+    for (int i = 0; i < this.items.size(); i++) {
+      if (this.items.get(i).getId() == noteId) {
+        notifyItemChanged(i, OFFLINE_CHANGED);
+        return;
+      }
+    }
+  }
+
+  private void bindOfflineIndicator(NoteViewHolder vh, Note item) {
+    vh.mOfflineIndicator.setVisibility(offlineNoteIds.contains(item.getId()) ? View.VISIBLE : View.GONE);
   }
 
   @Override protected final int getItemLayout(int viewType) {
